When a family member row cannot be bound, the failure is handled badly in two ways. If the caller asked for the row to be attached, the broken row is already in the parent when the exception arrives, and the caller has no binding with which to find or remove it. The exception also says only that some required view is missing, without saying which. A row that fails to bind should never end up in the parent, and the missing-view message should name every absent id after its present wording. Exception types and successful binding should stay the same.

The order of work in inflate is the first problem. It inflates the layout with the attach argument fixed at false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). bind is the step that can reject the row: it throws NullPointerException when one of the three children is absent, and ClassCastException when the root is not a SwipeMenuLayout. By then the parent has already been changed. The caller receives an exception instead of a binding, so it holds no reference to the row that is now sitting in its view tree.

The second problem is the message. One condition tests nameText, memberView and followBtn together and throws a fixed text, "Missing required view in item_family_member_list". The code knows at that moment which of the three references is null, and drops that knowledge. Whoever reads the crash has to compare the layout with the binding by hand, and a layout variant with two children gone looks the same as one with a single child gone.

Take a parent that holds 4 children, attachToParent true, and a row in which name_tv and follow_btn are absent. Under the present lines addView runs first, the parent goes to 5 children, and bind then throws with the bare text above. With the new order bind throws first, the parent still holds 4, and the message reads "Missing required view in item_family_member_list: name_tv, follow_btn". Now take a row with all three children but a plain FrameLayout as root. The cast throws ClassCastException in both cases; today the parent is left with 5 children, afterwards with 4.

For the ordering, the simplest cure is to bind first, keep the result in a local, attach, and return the local. The alternative would be to leave the order and wrap bind in a try block that removes the row again on failure. That is worse: the parent would still see an add and a remove, any hierarchy listener on it would fire twice, and the catch would have to cover every exception bind can raise. Never attaching a bad row needs no clean-up at all. Nothing in bind as I see it asks for the row to have a parent, since it searches downward from the view it is given.

For the message, I could check each child right after its lookup and throw on the first null. That names one id, but a layout that lost two children would then need two rounds to repair. The existing combined condition already waits until the lookups are done, so I keep it and build the list of absent ids only on the failing path. A small helper takes the three references and writes the ids in a fixed order, separated by a comma and a space. The normal path does the same null tests as before and allocates nothing extra. I write the ids as literal strings instead of asking the resources for their names, because an exception message should not depend on another lookup that may itself fail.

The present wording stays as the beginning of the new text, so anything that searches for it as a substring still matches; only an exact comparison would notice the difference. The exception types do not change, and the children are still checked before the cast, so a row with both faults keeps reporting the missing child.

One corner does shift slightly. With attachToParent true and a null parent, the call on parent fails today before bind is reached. Afterwards a sound row still fails with a NullPointerException at addView, but a broken row reports its own binding failure first. That combination is a caller error either way, and the comment about needing a non-null parent remains correct.

FamilyMemberViewBinder calls inflate with false, so the attach branch is never taken for it and its successful rows come back as they do now. What it gains is the clearer message if the layout and the binding drift apart. The comment at the top of the class describes the old sequence, adding and then binding, so it has to be rewritten, and I want the contract of both methods stated where they are declared.

Tests should pin down the child count of the parent after a failed attach, once for a missing child and once for a wrong root type. They should also check that a good row is attached exactly once and that the returned binding's root is that child, and that false leaves the parent alone. For the message, one case with a single absent child and one with all three would fix the order and the separators: the latter ends in "name_tv, family_member_view, follow_btn".

@@ -1,8 +1,9 @@
 /*
  * Binds a row of item_family_member_list, whose root is a SwipeMenuLayout holding a name text, a
- * FamilyMemberView and a follow button. inflate creates the row unattached, optionally adds it to
- * the parent, and then calls bind. bind resolves the three children by id, and a missing child
- * stops binding with a NullPointerException.
+ * FamilyMemberView and a follow button. inflate creates the row unattached, calls bind, and only
+ * then optionally adds it to the parent, so a row that fails to bind never reaches the parent.
+ * bind resolves the three children by id, and a missing child stops binding with a
+ * NullPointerException that names every id that was not found.
  */
 package family.binding;
 
@@ -55,17 +56,29 @@
     return rootView;
   }
 
-  /** A row of the family member list (item_family_member_list). */
+  /**
+   * A row of the family member list (item_family_member_list). With attachToParent true the row is
+   * added to parent once it is bound; if binding throws, parent is left as it was.
+   */
   @NonNull
   public static FamilyMemberItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToParent true needs a non-null parent, since addView is called on it directly.
     View root = inflater.inflate(com.lanlatix.weparty.family.R.layout.item_family_member_list, parent, false);
+    // Bound before it is attached: bind throws for an unusable row, and the parent must not be
+    // left holding a row that the caller has no binding for.
+    FamilyMemberItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated row. It does not attach the row to anything.
+   *
+   * @throws NullPointerException if any child is missing; the message names each missing id
+   * @throws ClassCastException if all children are present but the root is not a SwipeMenuLayout
+   */
   @NonNull
   public static FamilyMemberItemBinding bind(@NonNull View rootView) {
     AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.name_tv);
@@ -74,10 +87,34 @@
     // Checked before the cast, so a missing child is reported even when the root is not a
     // SwipeMenuLayout.
     if (nameText == null || memberView == null || followBtn == null) {
-      throw new NullPointerException("Missing required view in item_family_member_list");
+      throw new NullPointerException("Missing required view in item_family_member_list: "
+          + missingIds(nameText, memberView, followBtn));
     }
     // This cast throws ClassCastException if the layout's root is not a SwipeMenuLayout.
     SwipeMenuLayout swipeMenu = (SwipeMenuLayout) rootView;
     return new FamilyMemberItemBinding(swipeMenu, nameText, memberView, followBtn, swipeMenu);
   }
+
+  /**
+   * Names the ids of all children that bind did not find, not just the first, so that a layout
+   * which lost several of them can be repaired in one pass.
+   */
+  @NonNull
+  private static String missingIds(View nameText, View memberView, View followBtn) {
+    StringBuilder ids = new StringBuilder();
+    appendIfMissing(ids, nameText, "name_tv");
+    appendIfMissing(ids, memberView, "family_member_view");
+    appendIfMissing(ids, followBtn, "follow_btn");
+    return ids.toString();
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder ids, View child, @NonNull String id) {
+    if (child != null) {
+      return;
+    }
+    if (ids.length() > 0) {
+      ids.append(", ");
+    }
+    ids.append(id);
+  }
 }
